The popup dims the host activity only when it is shown with showAtLocation. A caller that anchors it with showAsDropDown gets no dimming, even after setting a background level on the Builder. That setting is then silently ignored, and drop-down menus look different from bottom sheets built with the same helper. Both ways of showing the popup should honour the dim level.

Today the dimming happens in one place only: the showAtLocation override calls setWindowAlpha(mBgLevel) before handing off to the superclass. Dismissal is covered in every case, because the dismiss override always restores 1.0. The other public way to show a PopupWindow, showAsDropDown, is not overridden at all. It goes straight to the framework and never touches the window alpha. So the level copied into mBgLevel during create() only takes effect for one kind of display. Take a popup built with setBackGroundLevel(0.5f). Shown with showAtLocation, the activity window drops to 0.5. Shown with showAsDropDown(anchor), it stays at 1.0. Both calls end in dismiss(), which sets 1.0, so the restore half already works and only the dim half is missing.

The fix that fits the existing pattern is to override showAsDropDown exactly the way showAtLocation is overridden: set the alpha first, then call super. I don't want a separate Builder option such as "dim on drop-down". The dim level is already the option. A caller who wants no dimming keeps the default of 1.0, and setting the alpha to 1.0 changes nothing visible. I also don't want to move the dimming into a show listener or into create(). Dimming at build time would darken the window before anything is on screen.

PopupWindow has three showAsDropDown overloads. The one-argument form delegates to the three-argument form with zero offsets. On newer platform levels, the three-argument form in turn delegates to the four-argument form that takes a gravity. I override both the three- and four-argument forms. Then every entry point dims, whichever delegation chain the running platform uses. On platforms where the three-argument form forwards to the four-argument one, setWindowAlpha runs twice with the same value. That is harmless, since it only writes the same alpha into the layout params again. The four-argument override is only ever invoked on platforms that have that method, so it costs nothing on older devices. When the context is not an Activity, setWindowAlpha already does nothing, and that holds for drop-downs too.

The class header comment currently says the window is dimmed "while it is shown at a location". That would become false, so it has to mention drop-downs as well. The setWindowAlpha comment talks about "show and dismiss" in general and stays accurate. Existing callers use showAtLocation and dismiss. Their behaviour does not change: the showAtLocation override is untouched, and no signatures change.

A test should build a popup with an Activity context and a level of 0.4f, then call showAsDropDown(anchor). It should assert that the activity window attributes report alpha 0.4. After dismiss() it should assert 1.0. The same test with the default level should show the alpha staying at 1.0 throughout. A variant with xoff and yoff offsets, and one with a gravity, pins down that each overload dims.

@@ -1,6 +1,7 @@
 /*
- * Builds a focusable popup from a layout resource and, while it is shown at a location, dims the
- * host activity's window to a chosen alpha; dismissing restores full opacity. Callers get a
+ * Builds a focusable popup from a layout resource and, while it is shown at a location or as a
+ * drop-down from an anchor view, dims the host activity's window to a chosen alpha; dismissing
+ * restores full opacity. Callers get a
  * Builder from with(context) and set the layout, size, animation, dim level and outside-touch
  * flag. They then call create(), which inflates the layout, configures a new window, hands the
  * inflated view to the optional ViewInterface for wiring and returns the window. The dim level is
@@ -43,6 +44,21 @@
         // The host window is dimmed before the popup appears.
         setWindowAlpha(mBgLevel);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Drop-downs dim the host window the same way; the one-argument overload lands here too.
+        setWindowAlpha(mBgLevel);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Newer platforms route the shorter overloads here, so the alpha may be set twice with the
+        // same value, which is harmless.
+        setWindowAlpha(mBgLevel);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
